Several recognised order screens exist in a plain form and in a VIP or after-close form. Today both names of each such pair are spelled out in full as unrelated entries, and for most VIP screens the two halves sit in different groups. Nothing ties them together, so it is easy to add or rename one form and forget the other, and a forgotten one is simply not recognised. Please have each of these pairs stated once, so that its two forms stay in step. Exactly the same screen names must be recognised as before, and callers should notice nothing.

The screen list is a flat run of addElement calls, one literal per recognised name. That is fine for a screen that exists only once, but ten screens here come as a plain form and a variant form, and each of those takes two complete literals. Seven have a VIP variant: AConditionOrder, ABracketOrder, AViewConditionOrder, AExpandOrderCondition, ACancelConditionOrder, ATrailingStopOrder and AWhenTillDateOrder. Three have an AfterClose variant: AOrderConfirm, AOrderConfirmT and ImportExcel.

The layout makes it worse. Six of the VIP names are in a block of their own, under a comment warning that every variant needs its own line, while their plain counterparts stand in the group above and in a different order. To check that the two groups agree I have to match them by eye. AOrderConfirmAfterCloseScreen and AOrderConfirmScreen are also separated, by AOrderConfirmByAccScreen. The warning comment describes the hazard correctly but leaves the reader to guard against it.

A missed half fails quietly. Matching is by equals, so a VIP name that is absent from the list only makes contains return false. MainApplet uses that answer as the condition of an else-if branch on ObjName, so an unrecognised screen would probably just fall through to some other handling with no error pointing back here. That is reason enough to make the pair the unit that gets written down.

I want a small private helper, addScreenWithVariant, which takes the name without its Screen ending plus the variant word, and adds two entries: name followed by Screen, and name followed by the variant and Screen. In all ten pairs the variant word sits directly before that ending, so one rule covers both VIP and AfterClose. Passing the variant as a parameter avoids two nearly identical helpers that differ in one word.

The other route is to teach contains to strip VIP or AfterClose and look up the plain name. I reject it because it would change answers: any plain entry would suddenly be recognised with a variant word that nobody listed, such as AOrderConfirmByAccVIPScreen, which is not an entry today. Membership should stay an exact lookup over explicit entries, and only the way those entries are written should get shorter. Turning the whole list into an array and a loop is also possible, but it would rewrite every single-form name without tying any pair together.

Tracing ABracketOrderVIPScreen: at present it is recognised because its own literal is added, separately from ABracketOrderScreen. With the helper, the call with ABracketOrder and VIP produces ABracketOrderScreen and ABracketOrderVIPScreen, so contains returns true for both, as now. For AOrderConfirmT with AfterClose the results are AOrderConfirmTScreen and AOrderConfirmTAfterCloseScreen, again the two strings that are listed today. The bare ABracketOrder is never stored as an entry, so asking for it returns false before and after. The concatenated strings are not the same objects as the old literals, but the lookup compares with equals, so that has no effect.

The order inside the list does shift. AOrderConfirmScreen now precedes its after-close form, and the six plain condition-order names move down to sit with their VIP forms. A membership test gives the same answer whatever the order. The number of entries is also unchanged: ten pairs give twenty entries today and twenty from ten calls. AViewTenderEnquiryScreen and AOrderEntryGTScreen stand among the pairs but have no VIP entry there, so they remain direct addElement calls. Running them through the helper would make a new name recognised, which is not wanted.

Three comments need attention. The header says the list is changed only inside addOrderScreenList, which stops being quite accurate once a helper does some of the adding, so it should mention the helper and say that paired screens are given without their ending. The remark that names without a one-letter prefix are stored as written would be wrong for ImportExcel, since the argument there is no longer the full name; what matters in it is that no prefix handling takes place, and I keep that. The warning above the VIP block should now explain why both forms are stored and when to use a direct addElement.

There is one real cost. A text search for AConditionOrderVIPScreen no longer lands on an entry in this list, only on the comment above the calls, because the name is put together from pieces. I accept that, since searching for AConditionOrder still finds the call, and the helper's comment carries a worked example of how the two names are formed. Keeping the helper private means nothing outside the class can depend on the convention.

A test should pin the twenty paired names as full literals, not build them with the same concatenation, and assert that contains returns true for each. It should also assert false for a bare name such as ImportExcel, for AViewTenderEnquiryVIPScreen, and for a name with the words swapped such as AConditionOrderScreenVIP. Those negatives would catch a helper that puts the variant after the ending, or a single-form screen that is given a variant by mistake.

@@ -2,8 +2,9 @@
  * Builds a fixed set of screen names and answers whether a given name is in it. getInstance
  * creates the single instance on first call; the constructor fills the static list by calling
  * addOrderScreenList, and contains then checks a name against that list. The list is only changed
- * inside addOrderScreenList, so adding or removing a recognized screen means editing the calls
- * there.
+ * by that method and by addScreenWithVariant, the helper it calls, so adding or removing a
+ * recognized screen means editing the calls in addOrderScreenList. A screen that has a plain and a
+ * variant form is given there once, without its "Screen" ending.
  */
 package com.fs.fisweb.order.data;
 
@@ -52,11 +53,9 @@
 		screenList.addElement("AExpirePasswordScreen");
 		screenList.addElement("AHotKeyScreen");
 		screenList.addElement("ALockStockScreen");
-		screenList.addElement("AOrderConfirmAfterCloseScreen");
+		addScreenWithVariant("AOrderConfirm", "AfterClose");
 		screenList.addElement("AOrderConfirmByAccScreen");
-		screenList.addElement("AOrderConfirmScreen");
-		screenList.addElement("AOrderConfirmTAfterCloseScreen");
-		screenList.addElement("AOrderConfirmTScreen");
+		addScreenWithVariant("AOrderConfirmT", "AfterClose");
 		screenList.addElement("AOrderEntryBuyInScreen");
 		screenList.addElement("AOrderEntryBuyCoverScreen");
 		screenList.addElement("AOrderEntryBuyScreen");
@@ -104,15 +103,14 @@
 		screenList.addElement("BViewPortScreen");
 		screenList.addElement("BViewSummaryOrderByStockScreen");
 		screenList.addElement("CCancelAllGroupScreen");
-		// Names without a one-letter prefix are stored as written; contains does no prefix
-		// handling, so they match only in this exact form.
+		// Names without a one-letter prefix are stored without one; contains does no prefix
+		// handling, so they match only in that exact form.
 		screenList.addElement("ChangeOrderScreen");
 		screenList.addElement("ChangePinCustomerScreen");
 		screenList.addElement("CustomerInformationMenuScreen");
 		screenList.addElement("DetailofCashbalanceScreen");
 		screenList.addElement("HistoryOrderScreen");
-		screenList.addElement("ImportExcelScreen");
-		screenList.addElement("ImportExcelAfterCloseScreen");
+		addScreenWithVariant("ImportExcel", "AfterClose");
 		screenList.addElement("SApproveConfirmScreen");
 		screenList.addElement("SApproveInfoScreen");
 		screenList.addElement("SBrokerSummaryByGroupScreen");
@@ -140,25 +138,19 @@
 		screenList.addElement("AOrderEntryGTSellScreen");
 		screenList.addElement("BActiveInvestorSBLScreen");
 		screenList.addElement("AViewOrderByValueScreen");
-		screenList.addElement("AConditionOrderScreen");
-		screenList.addElement("ABracketOrderScreen");
-		screenList.addElement("AViewConditionOrderScreen");
 		screenList.addElement("AViewTenderEnquiryScreen");
-		screenList.addElement("AExpandOrderConditionScreen");
-		screenList.addElement("ACancelConditionOrderScreen");
-		screenList.addElement("ATrailingStopOrderScreen");
 		
 		// Each variant is its own entry: "AConditionOrderScreen" being listed does not make
-		// "AConditionOrderVIPScreen" match, so every variant needs its own line.
-		screenList.addElement("AConditionOrderVIPScreen");
-		screenList.addElement("ABracketOrderVIPScreen");
-		screenList.addElement("ATrailingStopOrderVIPScreen");
-		screenList.addElement("AViewConditionOrderVIPScreen");
-		screenList.addElement("ACancelConditionOrderVIPScreen");
-		screenList.addElement("AExpandOrderConditionVIPScreen");
+		// "AConditionOrderVIPScreen" match, so addScreenWithVariant adds both forms together. A
+		// screen with only one form is added directly with addElement.
+		addScreenWithVariant("AConditionOrder", "VIP");
+		addScreenWithVariant("ABracketOrder", "VIP");
+		addScreenWithVariant("ATrailingStopOrder", "VIP");
+		addScreenWithVariant("AViewConditionOrder", "VIP");
+		addScreenWithVariant("ACancelConditionOrder", "VIP");
+		addScreenWithVariant("AExpandOrderCondition", "VIP");
+		addScreenWithVariant("AWhenTillDateOrder", "VIP");
 		screenList.addElement("AOrderEntryGTScreen");
-		screenList.addElement("AWhenTillDateOrderScreen");
-		screenList.addElement("AWhenTillDateOrderVIPScreen");
 		screenList.addElement("BConditionOrderMenuScreen");
 		
 		screenList.addElement("ACustConditionReportScreen");
@@ -193,6 +185,16 @@
 	}// addOrderScreenList
 	
 	/**
+	 * Adds a screen that exists in a plain and a variant form as two separate entries. The name is
+	 * given without its "Screen" ending, and the variant goes directly before that ending, so
+	 * "ImportExcel" with "AfterClose" adds "ImportExcelScreen" and "ImportExcelAfterCloseScreen".
+	 */
+	private void addScreenWithVariant(String name, String variant) {
+		screenList.addElement(name + "Screen");
+		screenList.addElement(name + variant + "Screen");
+	}
+	
+	/**
 	 * Vector.contains compares with equals; since no null entry is ever added, a null name returns
 	 * false, as does any difference in case or spelling.
 	 */
